The guide's dot indicator only shows the current page. Tapping a dot does nothing, so anyone who wants to go back to the first page, or jump to the last one, has to swipe page by page. The indicator is also hard-wired: the three page inflations, the initial dot state and the page listener each spell out every page by hand. That makes the indicator easy to get out of step when a page changes.

Tapping a dot should animate the pager to that dot's page. The highlight should follow from one rule for every page, and nothing else about the screen should change.

Today the guide screen holds three separate ImageView fields, guideDot1 to guideDot3, for its indicator. They are written in two places. In initViews they are set by hand so that the first dot is selected, because the page listener is attached after setCurrentItem(0) and never reports page 0. In MyOnPageChangeListener.onPageSelected a switch over positions 0, 1 and 2 sets all three images for each case. The dots have no click listener at all. They are purely decorative, even though they are the obvious place to tap when a user wants another page of the introduction.

Above that, the three guide pages are built by three near-identical blocks. Each block inflates a layout, finds guide_text, applies the shared typeface and keeps the view in a local variable. The pages are then added to the list one by one. Nothing is wrong with the output, but adding or reordering a page means touching the inflation, the switch and the dot setup in step. The highlight rule, one dot selected and the rest normal, is written out four times.

The user-facing gap is navigation. On a three-page introduction with two login buttons underneath, someone who swiped ahead and wants to reread page one has to swipe back. Someone who lands on the screen again from MyFragment, which starts this activity directly, cannot jump straight to the last page. The dots already tell the user where each page is, so tapping one should go there.

I want the dots in an array in page order, so that dot i stands for page i. One helper, updateGuideDots(int), then sets the selected drawable on the dot at that index and the normal drawable on every other dot. Both initViews and onPageSelected call it. It keeps the current rule for positions that have no dot: the old switch fell through to default and left the images alone, and the helper returns early for a negative position or one at or beyond the array length. The helper also returns when the array is still null, so a stray call before initViews has set it up is harmless.

For taps, the file already routes every click through its own onClick, with a switch on the view id. Following that, I register the activity as the click listener on each dot and add cases for R.id.guide_dot_1, guide_dot_2 and guide_dot_3 beside the two login cases. I don't attach anonymous listeners per dot. Each case calls a second small helper, showGuidePage(int). It ignores an index outside the pages list, and an index equal to the pager's current item, then calls viewPager.setCurrentItem(position, true) so the move animates like a swipe.

The click cases do not touch the dot images themselves. A programmatic setCurrentItem to a different item makes the pager report onPageSelected to the listener already registered. The highlight then comes from the same code path as a swipe, so the two can't drift apart. That is also why the helper skips the current page: there is nothing to scroll to, and nothing would be reported anyway.

I considered building the dots dynamically from pages.size() into a container. The layout only provides three dot ids and no container, though, and this change should not depend on layout work. I keep the three existing ids and put them into the array in order. The pages are inflated from an int array of the three item layouts, in the same order as before, so page i still pairs with dot i. If the two ever differ in length, the bounds checks mean a dot with no page does nothing, and a page with no dot just leaves the images alone.

For the initial state I call updateGuideDots(viewPager.getCurrentItem()) instead of hard-coding the first dot. Right after setCurrentItem(0) that is 0, so the screen opens exactly as it does now, with the first dot selected and the other two normal. The existing comment about the listener never reporting page 0 stays true, so I reword it only enough to speak of the current page instead of page 0.

Take a user on page 0 who taps the third dot. Today nothing happens and all three images stay as they are. With the new lines onClick sees R.id.guide_dot_3 and calls showGuidePage(2). Since 2 is below pages.size(), which is 3, and differs from the current item 0, the pager scrolls with animation to page 2. The listener then gets onPageSelected(2), and updateGuideDots(2) selects the third dot and clears the first two. A swipe from page 0 to page 1 gives onPageSelected(1) before and after: the second dot is selected, the others normal, exactly as the old case 1 did.

Now a tap on the first dot while page 0 is showing. showGuidePage(0) returns at once because 0 equals the current item, so nothing scrolls and the images stay as they are, which is also what happens today. A call to updateGuideDots(3) would hit the default branch of the old switch and change nothing. The new helper returns early because 3 is not below the array length of 3, so that case is unchanged too.

Nothing about login changes. The two login cases in onClick keep their bodies, the Facebook callback, onActivityResult and the presenter calls are untouched, and the dot cases only scroll the pager. The click listener on the dots is the activity itself, which already implements View.OnClickListener, so no new import is needed. The ImageView array only uses types the file already imports.

Several comments have to follow the change. The class comment should say that the dot indicator also jumps to a page. The comment on the page listener should say it delegates to the helper rather than listing three positions. The comment on setOnPageChangeListener no longer talks about "the three dot images". The font comment still correctly speaks of each of the three pages, since there are still three layouts, so it stays.

One limitation remains. The dots are probably small images, and their touch area is whatever the layout gives them. Making the targets larger belongs in the layout, not here. The images also have no content description yet, and adding one would need new string resources.

A test on this screen should pin down a few things. Tapping dot 2 and dot 3 from page 0 lands on pages 1 and 2, with exactly one dot showing dot_select afterwards. Tapping the dot of the page already shown neither scrolls nor changes any image. The screen opens with the first dot selected. Swiping still moves the highlight exactly as before. A check that both login buttons still start their flows after a dot tap rules out the new cases falling through in the switch.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page swipeable introduction with a dot indicator, asks for policy consent, and
+ * Shows a three-page swipeable introduction with a dot indicator whose dots also jump to their
+ * page when tapped, asks for policy consent, and
  * lets the user log in through Facebook or an Account Kit phone login. Both routes hand a
  * credential and a type code to LoginPresenter.login, and the presenter answers through the
  * UserSelectListener callbacks onLoginSucceeded or onLoginFailed. On success the user is next
@@ -59,9 +60,11 @@
     public static int requestCodeAccountKit = 99;
 
 
-    private ImageView guideDot1;
-    private ImageView guideDot2;
-    private ImageView guideDot3;
+    /**
+     * The page indicator dots in page order; the dot at index i stands for page i of pages and
+     * switches the pager to that page when tapped.
+     */
+    private ImageView[] guideDots;
 
     private View facebookLoginButton;
     private View loginButton;
@@ -110,35 +113,33 @@
         // three pages.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/guide_font.ttf");
 
-        View view1 = inflater.inflate(R.layout.item_guide, null);
-        TextView textView1 = (TextView) view1.findViewById(R.id.guide_text);
-        textView1.setTypeface(typeface);
-        View view2 = inflater.inflate(R.layout.item_guide2, null);
-        TextView textView2 = (TextView) view2.findViewById(R.id.guide_text);
-        textView2.setTypeface(typeface);
-        View view3 = inflater.inflate(R.layout.item_guide3, null);
-        TextView textView3 = (TextView) view3.findViewById(R.id.guide_text);
-        textView3.setTypeface(typeface);
-
-
-        pages.add(view1);
-        pages.add(view2);
-        pages.add(view3);
+        // The pages are inflated in display order, so a layout's index here is its pager position.
+        int[] pageLayouts = {R.layout.item_guide, R.layout.item_guide2, R.layout.item_guide3};
+        for (int layout : pageLayouts) {
+            View page = inflater.inflate(layout, null);
+            TextView guideText = (TextView) page.findViewById(R.id.guide_text);
+            guideText.setTypeface(typeface);
+            pages.add(page);
+        }
         viewPager.setAdapter(new MyPageAdapter(pages));
         viewPager.setCurrentItem(0);
-        // Keeps the three dot images in step with the page the user swipes to.
+        // Keeps the dot images in step with the page the user swipes or taps to.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 
-        guideDot1 = (ImageView) findViewById(R.id.guide_dot_1);
-        guideDot2 = (ImageView) findViewById(R.id.guide_dot_2);
-        guideDot3 = (ImageView) findViewById(R.id.guide_dot_3);
-
-        // Page 0 is highlighted by hand because the listener is attached after setCurrentItem(0)
-        // and so never reports the first page.
-        guideDot1.setImageResource(R.drawable.dot_select);
-        guideDot2.setImageResource(R.drawable.dot_normal);
-        guideDot3.setImageResource(R.drawable.dot_normal);
+        guideDots = new ImageView[]{
+                (ImageView) findViewById(R.id.guide_dot_1),
+                (ImageView) findViewById(R.id.guide_dot_2),
+                (ImageView) findViewById(R.id.guide_dot_3)
+        };
+        // Each dot is a shortcut to its page; the taps arrive in onClick.
+        for (ImageView dot : guideDots) {
+            dot.setOnClickListener(this);
+        }
+
+        // The current page is highlighted by hand because the listener is attached after
+        // setCurrentItem(0) and so never reports the first page.
+        updateGuideDots(viewPager.getCurrentItem());
 
         callbackManager = CallbackManager.Factory.create();
         facebookLoginButton = findViewById(R.id.login_facebook);
@@ -176,31 +177,13 @@
     }
 
     /**
-     * Positions 0, 1 and 2 each select one dot and clear the other two; any other position leaves
-     * the dots as they are.
+     * Highlights the dot of the selected page through updateGuideDots, whether the page was
+     * reached by a swipe or by tapping a dot.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    guideDot1.setImageResource(R.drawable.dot_select);
-                    guideDot2.setImageResource(R.drawable.dot_normal);
-                    guideDot3.setImageResource(R.drawable.dot_normal);
-                    break;
-                case 1:
-                    guideDot1.setImageResource(R.drawable.dot_normal);
-                    guideDot2.setImageResource(R.drawable.dot_select);
-                    guideDot3.setImageResource(R.drawable.dot_normal);
-                    break;
-                case 2:
-                    guideDot1.setImageResource(R.drawable.dot_normal);
-                    guideDot2.setImageResource(R.drawable.dot_normal);
-                    guideDot3.setImageResource(R.drawable.dot_select);
-                    break;
-                default:
-                    break;
-            }
+            updateGuideDots(position);
         }
 
         @Override
@@ -213,6 +196,31 @@
 
         }
 
+    }
+
+    /**
+     * Selects the dot at position and clears all the others; a position that has no dot leaves
+     * the dots as they are.
+     */
+    private void updateGuideDots(int position) {
+        if (guideDots == null || position < 0 || position >= guideDots.length) {
+            return;
+        }
+        for (int i = 0; i < guideDots.length; i++) {
+            guideDots[i].setImageResource(i == position ? R.drawable.dot_select : R.drawable.dot_normal);
+        }
+    }
+
+    /**
+     * Scrolls the guide to the page at position with the usual swipe animation; the dots follow
+     * through MyOnPageChangeListener. A position outside the pages, or the page already shown,
+     * is ignored.
+     */
+    private void showGuidePage(int position) {
+        if (position < 0 || position >= pages.size() || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     /**
@@ -276,6 +284,15 @@
                 } else {
                     startAccountKitLogin();
                 }
+                break;
+            case R.id.guide_dot_1:
+                showGuidePage(0);
+                break;
+            case R.id.guide_dot_2:
+                showGuidePage(1);
+                break;
+            case R.id.guide_dot_3:
+                showGuidePage(2);
                 break;
             default:
                 break;
